The service list has no way to show that a service is temporarily out of use. Every entry is drawn alike, so users only find out after tapping. A screen should be able to tell the list which menu types are currently unavailable, and change that at any time. Those rows should stay in place but look dimmed and ignore taps. Screens that say nothing should see no difference.

Binding a row today takes the entry at the position, puts its name into txtName and its drawable into imageView, and does nothing else. The adapter's fields are a context, a type, the data and a listener, and none of them says whether an entry can be used right now. A screen that knows a service is down can only drop the entry from its list, which makes the service vanish without explanation, or let the user tap it and deal with the tap afterwards.

I want the screen to hand over a list of menu types, because the menu type is what already identifies an entry to callers through OnClickMenu. Putting a flag on HomeMenu would spread the change into a class that other screens probably share, and positions would go wrong as soon as the list order differs. Another constructor parameter would fix the answer at creation, while availability can change while the list is on screen. So a public method replaces the current set of unavailable types and redraws. It copies the values it is given, so a caller that later reuses its own list does not silently alter the rows. ArrayList suits the existing style, and a linear lookup is fine for a short menu.

The dimming goes on the name and the image, not on the whole row view, because RecyclerView's default item animator drives the row view's own alpha and can reset it to full. Blocking taps is done by disabling the row view: the click handler is probably attached to that view, and Android does not deliver touch clicks to a disabled one. Both states have to be written on every bind, in both directions, since a recycled holder may come from a dimmed row. I set them before the name and image, so a failing image call cannot leave stale availability behind. The existing comment says the name is set first, which stops being true and needs rewording.

Take three entries where only the second one's type is unavailable. At present all three get their name and icon, and nothing touches enabled state or opacity. With the new behaviour position 1 has a disabled row with name and image at alpha 0.4, while positions 0 and 2 are enabled at alpha 1. Passing an empty list afterwards brings position 1 back to enabled and alpha 1. With no call at all the set is empty, so every row is enabled at full opacity. That matches today's look unless the row layout sets its own alpha or disabled state, which is worth checking.

A test should bind an unavailable entry and then an available one to the same holder, and check enabled state and both alphas each time. It should also check that a second call replaces the first set instead of adding to it, that changing the caller's list afterwards has no effect, and that the item count stays the size of the data throughout.

@@ -36,6 +36,11 @@
         TYPE_BILL
     }
 
+    // Opacity of a row's name and image, depending on whether its service can be used.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private final ArrayList<MenuType> unavailableTypes = new ArrayList<>();
     private Context context;
     private HorizontalType type;
     private ArrayList<HomeMenu> data;
@@ -90,9 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalItemViewHolder holder, int position) {
-        // Any exception from either call is caught and discarded. The name is set first, so it
-        // stays in place even if the image call fails.
+        // Any exception from these calls is caught and discarded. The name is set before the
+        // image, so it stays in place even if the image call fails. Availability is written for
+        // every row, because a recycled holder may still be dimmed from its previous entry.
         try {
+
+            boolean available = !unavailableTypes.contains(data.get(position).getMenuType());
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.itemView.setEnabled(available);
+            holder.txtName.setAlpha(alpha);
+            holder.imageView.setAlpha(alpha);
 
             holder.txtName.setText(data.get(position).getName());
             holder.imageView.setImageResource(data.get(position).getResDrawable());
@@ -108,6 +120,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the services that cannot be used at the moment. Their rows stay in the list but are
+     * dimmed and do not react to taps. Each call replaces the types given before; an empty list
+     * makes every service available again.
+     */
+    public void setUnavailableTypes(@NonNull ArrayList<MenuType> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        notifyDataSetChanged();
     }
 
     public class HorizontalItemViewHolder extends RecyclerView.ViewHolder {
